Decoding a stored palette breaks whenever that palette used a target that is not one of the six standard Target constants or the eight PaletteTargets. The target's key is not found in the lookup, nothing usable is added for it, and rebuilding the palette probably fails with a NullPointerException. A stored palette should come back with every target it was written with, and each target should pick its swatch again. Known targets should still resolve to their shared constants. A key that cannot be read should be reported as a bad stream rather than as an unrelated crash. The stored layout must stay exactly as it is, so palettes already written still decode.

Today writeObject stores each swatch as rgb and population, then one keyOf string per target. readObject reads the swatches back, clears the builder's default targets, and for each stored key calls builder.addTarget(targetMap.get(in.readUTF())). targetMap is filled once in the static block with exactly fourteen entries: the six standard constants and the eight PaletteTargets. Any other target, such as one built by the app with its own settings, has a key that is simply absent from the map.

For such a key, targetMap.get returns null, and null is handed to addTarget. The builder most likely accepts it into its target list without complaint. Then generate walks that list and calls methods on each target, and it probably throws a NullPointerException there. So the failure shows up far from its cause, and the whole decode fails, including the swatches, which were read correctly. The root problem is that readObject treats the key as a handle into a fixed table, when keyOf actually writes out every setting a target has.

That second point is what makes the repair cheap. keyOf joins the exclusive flag and nine float values (population weight, lightness weight, minimum, target and maximum lightness, saturation weight, minimum, target and maximum saturation) with underscores. Float's string form parses back to the identical float, and the flag is written as true or false. So the key already carries enough to rebuild an equivalent Target with Target.Builder, which belongs to the same library the file already imports Target from. I will add a static helper, targetOf, that returns the shared constant when targetMap has the key. Otherwise it splits the key and builds a new Target with setExclusive and the nine setters, in the same order keyOf writes them.

I considered changing the stored format instead, for example writing a flag and then the raw floats for targets outside the map. That would make old streams unreadable, or force a version marker, and these bytes are probably kept as a cache by PaletteObjectEncoder and PaletteObjectDecoder. Parsing the existing key keeps the layout exactly as it is, so data already on disk benefits too. I also considered leaving unknown keys out of the rebuilt palette. That would silently drop a target the caller asked for, so the swatch it picked would vanish. Rebuilding is the only choice that gives back what was written.

Known keys must behave as before. targetOf looks up targetMap first, so Target.VIBRANT's key still returns the Target.VIBRANT constant itself, not a lookalike. Callers that look up swatches by the shared constants still get the same objects. Only keys that used to yield null take the new path.

For malformed input I want a serialization error, not a runtime exception from deep in the builder. String.split drops trailing empty pieces, so a key whose last value is missing ends up with fewer than ten parts. A key with an extra part has more. Either way the helper throws InvalidObjectException, and the same happens if the first part is neither true nor false. Boolean.parseBoolean on its own would quietly turn any other text into false. A float part that does not parse raises NumberFormatException, which I catch and rethrow as InvalidObjectException with the original attached through initCause, since that exception has no cause constructor. readObject already declares IOException, and InvalidObjectException is one, so its signature stays. The only import needed is java.io.InvalidObjectException.

Take a stored palette whose targets are Target.VIBRANT and a custom target whose key reads false_0.3_0.5_0.1_0.4_0.7_0.2_0.2_0.6_0.9, assuming none of the fourteen constants has those settings. Under the present lines, the first key maps to Target.VIBRANT. The second yields null, and the decode most likely dies inside generate. Under the new lines, the first still maps to Target.VIBRANT. The second becomes a non-exclusive Target with population weight 0.3, lightness weight 0.5, lightness range 0.1, 0.4 and 0.7, saturation weight 0.2, and saturation range 0.2, 0.6 and 0.9. generate then scores the stored swatches against it exactly as it did when the palette was first made.

A second example: a stream whose key is true_0.24_0.52 with nothing after it. Today it also maps to null and fails obscurely. With the change it splits into three parts and is rejected with InvalidObjectException naming the key.

One limit stays and should be stated in the comments rather than hidden. A rebuilt custom target is a new object, not the caller's original instance. Looking up its swatch by that original reference will not find it, but it is present in getTargets and its swatch is chosen. The same holds, as the targetMap comment already warns, for two targets that share settings. I will not build a cache of rebuilt targets. Each stored entry gets its own Target, so the target count matches what was written. The class comment, the targetMap comment and the readObject comment all claim that targets come back only through targetMap, so I need to update each of them.

A test should serialize a palette that carries one standard target and one custom target, then deserialize it. It should check that the standard one comes back as the same constant. It should check that the custom one comes back with all ten settings equal to the original's, and that it selects the same swatch rgb. A second case should feed a stream with a truncated key, and one whose first part is neither true nor false, and expect InvalidObjectException.

@@ -3,7 +3,8 @@
  * PaletteObjectDecoder. writeObject stores each swatch as rgb and population, then each target as
  * its keyOf string. readObject rebuilds a Palette from those swatches and maps each key back to a
  * Target through the static targetMap, which holds the six standard Target constants and the eight
- * PaletteTargets.
+ * PaletteTargets. A key that targetMap does not hold, such as one written for a custom target, is
+ * split back into its settings and becomes a new Target with those same settings.
  */
 package com.mivorio.dev623845.app679794;
 
@@ -11,6 +12,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -22,18 +24,54 @@
 final class SerializablePalette implements Serializable {
     /**
      * Keyed by keyOf, so a target read back is the shared constant with the same settings; two
-     * targets with identical settings share one key, and the later put wins.
+     * targets with identical settings share one key, and the later put wins. Keys missing from the
+     * map are rebuilt by targetOf into new targets that are equal in settings but not in identity.
      */
     private static final Map<String, Target> targetMap = new HashMap<>();
 
     /**
      * Joins the exclusive flag and nine weight and range values with underscores, so targets match
-     * by their settings, not by identity.
+     * by their settings, not by identity, and so targetOf can split a key back into those ten
+     * values.
      */
     private static String keyOf(Target target) {
         return target.isExclusive()+"_"+
                 target.getPopulationWeight()+"_"+target.getLightnessWeight()+"_"+target.getMinimumLightness()+"_"+target.getTargetLightness()+"_"+target.getMaximumLightness()+"_"+target.getSaturationWeight()+"_"+
                 target.getMinimumSaturation()+"_"+target.getTargetSaturation()+"_"+target.getMaximumSaturation();
+    }
+
+    /**
+     * Returns the shared target for a key written by keyOf, or builds a new Target with the
+     * settings the key holds when targetMap has none.
+     */
+    private static Target targetOf(String key) throws InvalidObjectException {
+        Target known = targetMap.get(key);
+        if (known != null) {
+            return known;
+        }
+        // keyOf writes the exclusive flag followed by nine float values, in this order.
+        String[] parts = key.split("_");
+        if (parts.length != 10 || !(parts[0].equals("true") || parts[0].equals("false"))) {
+            throw new InvalidObjectException("Malformed palette target key: "+key);
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(parts[0]))
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            InvalidObjectException failure = new InvalidObjectException("Malformed palette target key: "+key);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     static {
@@ -81,8 +119,8 @@
     }
 
     /**
-     * Rebuilds the palette from the written swatches and the targets found in targetMap, so each
-     * target picks the same swatch again.
+     * Rebuilds the palette from the written swatches and the targets found in targetMap or rebuilt
+     * from their keys, so each target picks the same swatch again.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -95,7 +133,7 @@
         // clearTargets removes the builder's default targets so only the stored ones are added.
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (int n = in.readInt(); n > 0; n--) {
-            builder.addTarget(targetMap.get(in.readUTF()));
+            builder.addTarget(targetOf(in.readUTF()));
         }
         palette = builder.generate();
     }
